Compressing a stored photo or video in place replaces it as soon as the result is even one byte smaller, so a file can go through lossy compression for almost no gain in space. Callers should be able to ask for a minimum saving, as a percentage of the original's size, below which the stored file is left alone. Calls that don't ask for one must behave as today.

After the photo or video has been compressed into `output`, `compressInPlace` makes a single size check: it refuses the result when `output.length() >= source.length()`. Any smaller result is accepted, however small the difference. Both kinds of media are compressed lossily, so a marginal result costs quality and gives back practically nothing. The caller has no say in this, because the parameters cover only the media and the preset.

I'll add a trailing `minSavingPercent: Int = 0` to `compressInPlace` and move the size decision into a small private function, `isWorthReplacing`. The light box calls `compressInPlace` with four positional arguments, so a defaulted parameter at the end leaves that call valid. A fixed threshold would be simpler, but it would silently refuse results that are accepted today, and the right limit probably differs between a small photo and a long video. A percentage also suits that range better than a byte count. The saving is measured against `source`, the kept original, because compression always starts from it. An earlier compression of the stored file therefore doesn't distort the figure.

Take an original of 10,000,000 bytes and a result of 9,900,000. The present check accepts it, since 9,900,000 is below 10,000,000, and the default of 0 still does. With a minimum of 10, the saved 100,000 bytes times 100 is 10,000,000, which is less than 10,000,000 times 10, so the result is refused. A result of 9,000,000 saves 1,000,000 bytes; both products are then 100,000,000 and the result passes. Multiplying instead of dividing avoids rounding, so a saving of exactly the minimum counts as enough.

The function first rejects any result that isn't strictly smaller, so 0 reproduces the present comparison exactly, including the refusal of equal sizes. A negative minimum behaves like 0 for the same reason, and one above 100 can never be met, so I see no need for range validation. `ORIGINAL` compresses nothing and has to ignore the minimum, otherwise a caller with a fixed setting could not put the kept original back; the KDoc should say so. The minimum also can't save any work, because the size is known only once compression has finished.

A refused result goes through the existing branch: `output` is deleted, and the kept copy is cleaned up if the stored file has the original's size and no `preset_` file exists. That is right for a saving that is too small as well, but the comment there says nothing was saved, which would no longer always hold, so I'll reword it. Tests should pin down equal sizes and a one-byte saving at the default, a saving just below and exactly at a minimum of 10, and that a refusal leaves the stored file's bytes untouched.

@@ -93,12 +93,33 @@
     }
 
     /**
+     * Whether a result of [compressedSize] bytes may replace an original of [originalSize] bytes:
+     * it must be smaller, and the saving must reach [minSavingPercent] percent of the original.
+     */
+    private fun isWorthReplacing(originalSize: Long, compressedSize: Long, minSavingPercent: Int): Boolean {
+        val savedSize = originalSize - compressedSize
+        if (savedSize <= 0) return false
+        // Multiplied rather than divided, so a saving of exactly the minimum is enough.
+        return savedSize * 100 >= originalSize * minSavingPercent
+    }
+
+    /**
      * Compresses the stored file at [mediaPath] with [preset] and writes the result over it, the
      * original first kept in cache (so it can be put back); ORIGINAL puts the kept original back
      * and drops the copy. Compression always starts from the kept original. Returns whether the
      * stored file changed. A video is transcoded with media3's Transformer (transcodeVideo).
+     *
+     * A result that saves less than [minSavingPercent] percent of the kept original's size is
+     * dropped and the stored file left as it is; with 0 any smaller result is taken. ORIGINAL
+     * ignores the minimum.
      */
-    suspend fun compressInPlace(context: Context, mediaPath: String, preset: CompressionPreset, isVideo: Boolean): Boolean {
+    suspend fun compressInPlace(
+        context: Context,
+        mediaPath: String,
+        preset: CompressionPreset,
+        isVideo: Boolean,
+        minSavingPercent: Int = 0
+    ): Boolean {
         val target = resolveMediaFile(context, mediaPath)
         if (!target.exists() || target.length() == 0L) return false
         if (preset == CompressionPreset.ORIGINAL) {
@@ -117,9 +138,9 @@
         } else {
             PhotoCompressor.compress(source, output, preset)
         }
-        if (!done || output.length() >= source.length()) {
+        if (!done || !isWorthReplacing(source.length(), output.length(), minSavingPercent)) {
             output.delete()
-            // Nothing was saved: with no earlier compression the kept copy is not needed.
+            // The stored file stays as it is: with no earlier compression the kept copy is not needed.
             if (target.length() == source.length() && !File(context.cacheDir, "preset_${target.name}").exists()) {
                 cleanUncompressedOriginalFile(context, mediaPath)
             }
